When the saved report PDF cannot be opened or drawn, the file handle and the PDF renderer are never released. A truncated or corrupt download can cause this, and so can a page that fails to render. Each such attempt leaks an open descriptor, and a page left open can block later cleanup. Every failed preview should leave nothing open. The same error should still reach the caller, so the page can fall back to its no-data text as it does today.

Today `openPdfFile` opens a `ParcelFileDescriptor` on the saved file and passes it straight to `new PdfRenderer(descriptor)`. It then draws each page and only after the last one calls `renderer.close()`. That last call is the only place the renderer or descriptor gets released, so every failure path skips it.

The first failure path is the renderer constructor throwing an `IOException`. This happens for an empty or cut-off file, which is a realistic result of a download that stopped early. In that case the descriptor is simply dropped while still open. Take a 0-byte "Semester1 Rapor.pdf":
- Today the constructor throws, the descriptor stays open, and the `IOException` propagates.
- Afterwards the descriptor is closed first, and then the same `IOException` propagates.

The second failure path is a problem while drawing a page. If `page.render` throws on the second page of a three-page file, that page is never closed, and neither the renderer nor its descriptor is closed. `PdfRenderer` is strict here. It allows only one open page, and as far as I know its `close()` refuses to run while a page is still open. So just adding a `finally` around the renderer would not be enough. The page has to be closed on failure too, or the renderer's close would itself throw and hide the original error.

I considered wrapping the whole loop in a `try`, but that re-indents every line of it. Instead I move the per-page loop into its own private method, `drawPages(PdfRenderer)`. That lets `openPdfFile` keep a small `try`/`finally` around building the renderer and drawing:
- If a renderer was built, it is closed, which also closes the descriptor it took over.
- If no renderer was built, the descriptor is closed directly.

Closing a descriptor that is already closed is harmless, so the `else` branch is safe even if the constructor closed it on its own. Inside the loop, only `page.render` is wrapped, with `page.close()` moved into its `finally`. In the three-page example this means page 2 is closed, then the renderer and descriptor are closed, and then the render error continues to the caller.

What callers see stays the same:
- `openPdfFile` still throws `IOException` and still clears `pdfPages` first.
- It still calls `showOnly(pdfPages)` only after every page is drawn.
- The exceptions that escape are the same types as before; only the handles are now released. The caller probably still turns an `IOException` into the no-data text as before.
- The comment about closing the renderer moves into the `finally` and now also covers the descriptor-only case. The page-closing comment is updated to say the page is closed even when drawing fails.

A test should cover three cases:
- An empty file makes `openPdfFile` throw `IOException` and leaves no open descriptor.
- A valid multi-page file still produces one image per page and shows the PDF area.
- A render failure mid-document closes the open page and the renderer rather than surfacing a "page not closed" error in place of the real one.

@@ -275,7 +275,23 @@
         // appended to it.
         pdfPages.removeAllViews();
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(path, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(descriptor);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            drawPages(renderer);
+        } finally {
+            // Closing the renderer closes the descriptor it was given as well. A file the renderer
+            // rejects never hands the descriptor over, so then the descriptor is closed on its own.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+        showOnly(pdfPages);
+    }
+
+    private void drawPages(PdfRenderer renderer) {
         int width = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < renderer.getPageCount(); i++) {
             PdfRenderer.Page page = renderer.openPage(i);
@@ -286,18 +302,19 @@
             // The bitmap is filled white first so that transparent areas of the page look like
             // paper.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next one is opened.
-            page.close();
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // PdfRenderer allows only one open page at a time and will not close while a page
+                // is open, so each page is closed before the next one is opened, even when drawing
+                // it fails.
+                page.close();
+            }
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
             image.setImageBitmap(bitmap);
             pdfPages.addView(image);
         }
-        // Closing the renderer closes the descriptor it was given as well.
-        renderer.close();
-        showOnly(pdfPages);
     }
 
     @Override
